Removing a word while editing a wordset is final. Once a word leaves the editable list, nothing remembers it or where it stood, so a mistaken removal can only be repaired by abandoning all the other edits. We want removals to be reversible, newest first, whether one word or several went at once. Restored words should return to their old place among the remaining words and keep their progress. Words added since must stay, and a word that was added again must not appear twice. Callers should be able to tell whether anything can be restored. Resets remain final, and existing calls behave as before.

The editable list lives in `currentList`, a `BehaviorSubject` that holds one `MutableList`, and both removal paths work directly on that list. `handleRemoveWord` walks an iterator and calls `iterator.remove()` on every item whose `meaningId` matches. `handleRemoveOrResetWords` does the same inside a `when`, next to the branch that calls `item.resetProgress()`. In both cases the removed object is dropped, together with the only record of its position. After that, the class has nothing from which it could bring the word back.

Reading the stored words from the repository again is the obvious alternative, but it is the wrong tool here. It would throw away every other edit made since loading, and a word that was added during this session and then removed is probably not stored yet. It would also bring back the progress of words the user has deliberately reset. The removed objects themselves are the best source, because they carry exactly the state they had when they left the list.

I therefore keep a stack of list copies, `removalHistory`, and push `list.toList()` just before a removal takes effect. The copy is shallow, so it costs one list of references per removal and holds the very same word objects as the live list. Both removal paths go through one private function, `removeWords`, so neither can forget to record. It returns early when no item matches, because a removal that changes nothing should not become a step that a user later has to undo.

Putting the old copy back wholesale would be simpler, but it would lose words added after the removal. Remembering plain indexes is also fragile: new words go to the front of the list, so every remembered index shifts, and a re-added word shifts it again. Instead, `restoreWords` walks the old copy from back to front and uses the surviving words as anchors. When it meets a word that is still in the list, that word's index becomes the insertion position. When it meets a missing word, it inserts it at the current position, which is directly before the nearest surviving successor, or at the end if there is none.

Survivors are matched with `===` rather than by `meaningId`, and this matters for re-added words. If a word is removed and then added again from the dictionary, the new entry sits at the front, and using it as an anchor would pull its old neighbours to the front as well. A re-added word is probably a different object, so the identity check passes over it as an anchor. The separate `presentIds` check then prevents the old object from being inserted beside it. I collect `presentIds` before inserting anything, so the check only concerns words that were present before the restore began.

Take a list with meanings 1, 2, 3 and 4, and a call to `handleRemoveOrResetWords` with 2 and 3 to remove and 4 to reset. Today the list becomes 1, 4 with meaning 4 reset, and 2 and 3 are gone for good. With the new code the list after that call is the same, but the old order is recorded. If meaning 9 is then added, the list is 9, 1, 4. Undoing inserts 3 before 4, then 2 before 3, which gives 9, 1, 2, 3, 4, and the returned `Maybe` emits 2. Meaning 4 stays reset, because it is the same object that was reset in place.

A second case covers re-adding. From 5, 6, 7, I remove 5, then remove 6, then add 5 again, which gives 5, 7 with a new object for 5. The first undo puts 6 back before 7, so the list is 5, 6, 7 and the result is 1. The older step, the removal of 5, now has nothing to restore, since meaning 5 is already present. A further undo drops that step, finds the stack empty and returns an empty `Maybe` without emitting the list.

That is why `handleUndoRemove` loops: a step that restores nothing is skipped, so an undo never silently does nothing while an older removal is still recoverable. `canUndoRemove` has to agree with this, so it does not merely test whether the stack is empty. It asks whether any recorded copy contains a meaning that is missing from the current list, and in the example above it answers false as soon as 6 is back.

Resets stay final on purpose. `resetProgress()` changes the word in place, and nothing here captures the progress it overwrites, so undoing it would need knowledge of the word's internals. Splitting the combined loop in `handleRemoveOrResetWords` into a removal followed by a reset keeps its meaning. An id in both sets is still only removed, because it has left the list before the reset runs, and it would therefore come back with its progress intact.

Emission also needs care. `handleRemoveWord` does not emit today, and it must stay that way, because the screen probably updates its own row. An undo does emit, since a word may reappear anywhere in the list and observers need the new order. The presenter calls `handleRemoveWord` and `handleRemoveOrResetWords` with the same arguments as before, and offering the undo on screen is separate work there. The `!!` on an unloaded list also stays in the removal path, whereas an undo before loading simply finds an empty stack.

Tests should pin down both examples with their exact orders and counts, including that the second undo emits nothing. They should also cover removing the last word, removing every word and then adding one, and removing an unknown id, which must leave `canUndoRemove` false. One more should reset a word, remove it and undo, checking that the same object returns still reset. A final one should check that `handleRemoveWord` alone causes no emission.

@@ -3,12 +3,15 @@
  * and then changed in place. observeWordList must run first, because the handle methods
  * dereference the subject's value with !!. handleRemoveWord and handleResetWord mutate the list
  * without emitting, while handleResultFromWordSet and handleRemoveOrResetWords emit it again.
+ * Removals can be taken back, newest first, with handleUndoRemove, which emits the list when it
+ * restores something. Resets are final.
  */
 package velbeno.words.mywords.domain.wordsetview
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import velbeno.words.core.di.qualifiers.SomeId
 import velbeno.words.mywords.data.model.db.EditableWordsetWord
@@ -27,6 +30,12 @@
      */
     private val currentList: BehaviorSubject<MutableList<EditableWordsetWord>> = BehaviorSubject.create<MutableList<EditableWordsetWord>>()
 
+    /**
+     * Copies of the list as it was just before each removal, newest first. The copies are shallow,
+     * so they hold the same word objects as the current list.
+     */
+    private val removalHistory = ArrayDeque<List<EditableWordsetWord>>()
+
     fun observeWordList(): Observable<List<EditableWordsetWord>> {
         return if (currentList.hasValue()) {
             currentList.map { it }
@@ -38,10 +47,7 @@
     }
 
     fun handleRemoveWord(removedWord: Long) {
-        val iterator = currentList.value!!.iterator()
-        while (iterator.hasNext()) {
-            if (removedWord == iterator.next().meaningId) iterator.remove()
-        }
+        removeWords(setOf(removedWord))
     }
 
     fun handleResetWord(resetWord: Long) {
@@ -52,6 +58,29 @@
 
     fun getList(): List<EditableWordsetWord> {
         return currentList.value ?: emptyList()
+    }
+
+    /**
+     * False also when every removed word has been added again since.
+     */
+    fun canUndoRemove(): Boolean {
+        val presentIds = getList().map { it.meaningId }.toSet()
+        return removalHistory.any { words -> words.any { it.meaningId !in presentIds } }
+    }
+
+    /**
+     * Takes back the newest removal that still has words to restore. The Maybe emits the number of
+     * restored words, or is empty if there is nothing to restore.
+     */
+    fun handleUndoRemove(): Maybe<Int> {
+        while (removalHistory.isNotEmpty()) {
+            val restored = restoreWords(removalHistory.pop())
+            if (restored > 0) {
+                currentList.onNext(currentList.value!!)
+                return Maybe.just(restored)
+            }
+        }
+        return Maybe.empty()
     }
 
     /**
@@ -85,16 +114,41 @@
 
         val list = currentList.value!!
 
-        val iterator = list.iterator()
+        removeWords(removedWords)
+        list.filter {
+            resetedWords.contains(it.meaningId)
+        }.forEach { it.resetProgress() }
+        currentList.onNext(list)
+    }
 
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            when {
-                removedWords.contains(item.meaningId) -> iterator.remove()
-                resetedWords.contains(item.meaningId) -> item.resetProgress()
+    private fun removeWords(removedWords: Set<Long>) {
+        val list = currentList.value!!
+        if (list.none { removedWords.contains(it.meaningId) }) return
+
+        removalHistory.push(list.toList())
+        list.removeAll { removedWords.contains(it.meaningId) }
+    }
+
+    /**
+     * Goes through previousWords from the back and puts each missing word before the nearest
+     * following word that is still in the list. Survivors are matched by identity, because a word
+     * that was removed and added again no longer stands in its old place.
+     */
+    private fun restoreWords(previousWords: List<EditableWordsetWord>): Int {
+        val list = currentList.value!!
+        val presentIds = list.map { it.meaningId }.toSet()
+        val oldSize = list.size
+        var position = oldSize
+
+        for (word in previousWords.asReversed()) {
+            val index = list.indexOfFirst { it === word }
+            if (index >= 0) {
+                position = index
+            } else if (word.meaningId !in presentIds) {
+                list.add(position, word)
             }
         }
-        currentList.onNext(list)
+        return list.size - oldSize
     }
 
 
